The download tests only cover the happy path: the loopback server always answers with a full 20000-byte body. Nothing checks what the screen and the cache do when the server refuses the track or the connection ends before the body is complete. A failed or partial download must never be labelled "Downloaded" or flagged in the cache, because playback would later pick a broken file. The row should also offer Download again afterwards. Add coverage for both failures, including a retry after a cut-short download that must end with the whole file cached.

Today the handler registered for /evening.mp3 in setUp always sets the audio/mpeg header, sends a 200 with the length of `audio`, writes the whole array and closes. Every download test therefore exercises a server that behaves perfectly. downloadMarksTheTrackAndDeleteUnmarksIt checks that the row reads "Downloaded" and the cached file is 20000 bytes long. downloadAndPlayPlaysTheFileOnceDownloaded checks the cached file is what plays. aRunningDownloadCanBeCancelled checks the cancel intent. None of them asks what happens when the remote end fails, and that is the case where a downloader most easily goes wrong.

The two failures worth pinning down are an error status and a truncated body. With an error status the downloader must not treat the answer as the track. With a truncated body the client has received real bytes, and a careless implementation would mark the item downloaded and leave a 10000-byte file that the player later prepares as if it were complete.

The handler is the natural place to produce both. I give the test class two fields the handler reads: a status, defaulting to 200, and a count of bytes actually written, defaulting to audio.length. They are volatile because the HttpServer runs the handler on its own thread while the test thread sets them. When status is not 200 the handler sends that status with -1 as the length, meaning no body, and closes. Otherwise it still declares audio.length but writes only the first `sent` bytes. With the defaults the handler sends exactly what it sends today, so the existing tests see no difference.

I could have registered a second context on another path instead, but the playlist saved in setUp fixes row 2 to the `remote` address. The cache key and the share text both rest on it, so a separate path would need a fifth row and would break the row counts the other tests assert. Adjusting how the same path answers keeps the playlist untouched.

For the truncated case, with `sent` at audio.length / 2 the handler declares 20000 and writes 10000. The JDK server's fixed-length stream refuses to close short, so the connection drops and the client sees the body end early. Today nothing in the suite would notice if the cache then reported that item as downloaded. Under the new test, after pick(2, "Download") and runServices the row label must not read "Downloaded". The cache item must be either absent or not flagged as downloaded. I do not assume which of the two the cache chooses.

The test then restores `sent` to the full length and downloads again. The item must end up flagged, and the cached file must be exactly 20000 bytes long, not 30000 or 10000. That catches a retry that appends to, or keeps, the partial file.

For the error case, with status 404 the handler sends no body at all. The same "not downloaded" checks apply. I also assert that the row's menu still offers "Download", since a user must be able to try again once the server is back. The two tests share the not-downloaded check, so I put it in a small helper next to them rather than repeating the text and cache assertions.

The class comment says the loopback server serves 20000 zero bytes. That becomes incomplete, so I reword it to say the server does so unless a test makes it answer with an error or cut the body short. The comment on `audio` still holds, because the full-body comparison keeps using its length. No existing check is loosened, and the setUp playlist, ports and services stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the Audio532110 screen against a four-row playlist that setUp saves: two bundled assets, a
- * track from a loopback HTTP server that serves 20000 zero bytes, and a StreamServer playing a
+ * track from a loopback HTTP server that serves 20000 zero bytes unless a test makes it answer with
+ * an error or cut the body short, and a StreamServer playing a
  * bundled tone file. The AudioService and AudioCacheService are built directly and registered as
  * the binders returned for the screen's bind intents, so tests can read the same instances the
  * screen drives. The system does not run started services here, so after any action that may start
@@ -71,6 +72,10 @@
      * bytes.
      */
     private final byte[] audio = new byte[20000];
+    /** Status the remote track is answered with; anything but 200 is sent without a body. */
+    private volatile int status = 200;
+    /** Bytes of the body actually written; fewer than 20000 cut the download short. */
+    private volatile int sent = audio.length;
     private Application app;
     private HttpServer web;
     private StreamServer station;
@@ -101,8 +106,15 @@
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         web.createContext("/evening.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            if (status != 200) {
+                // An error answer carries no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, audio.length);
-            exchange.getResponseBody().write(audio);
+            // The full length is always declared, so writing fewer bytes ends the body early.
+            exchange.getResponseBody().write(audio, 0, sent);
             exchange.close();
         });
         web.start();
@@ -426,6 +438,41 @@
         assertEquals(View.GONE, row(2).findViewById(R.id.row_cache).getVisibility());
     }
 
+    /** Checks that neither the remote row nor the cache shows the track as downloaded. */
+    private void assertNotDownloaded() {
+        assertFalse("Downloaded".equals(((TextView) row(2).findViewById(R.id.row_cache)).getText().toString()));
+        CacheItem item = cache.getItem(remote);
+        assertTrue(item == null || !item.downloaded);
+    }
+
+    @Test
+    public void aDownloadCutShortIsNotMarkedAndCanBeRetried() throws Exception {
+        // The server declares 20000 bytes but sends only half of them.
+        sent = audio.length / 2;
+        assertTrue(pick(2, "Download"));
+        runServices();
+        assertNotDownloaded();
+
+        // Once the whole body is served, a new download keeps exactly 20000 bytes, nothing of the
+        // partial one.
+        sent = audio.length;
+        assertTrue(pick(2, "Download"));
+        runServices();
+        CacheItem item = cache.getItem(remote);
+        assertTrue(item.downloaded);
+        assertEquals(audio.length, new File(cache.getCachedFilePath(item.fileName)).length());
+    }
+
+    @Test
+    public void aDownloadRefusedByTheServerIsNotMarked() throws Exception {
+        status = 404;
+        assertTrue(pick(2, "Download"));
+        runServices();
+        assertNotDownloaded();
+        // The row offers the download again.
+        assertTrue(pick(2, "Download"));
+    }
+
     @Test
     public void downloadAndPlayPlaysTheFileOnceDownloaded() throws Exception {
         List<DataSource> played = new ArrayList<>();
